The session and work steps of `AppDriver` can mislead whoever runs them. If the playback service or a worker never answers, the step hangs forever and says nothing about what it was waiting for. `session:browse` prints a bare heading when the media library refuses the request, which looks exactly like an empty folder, and it silently leaves out everything after the first hundred children. These steps should end in reasonable time with a message naming what did not come, fail with the library's result code when it answers with an error, and list every child.

Every answer the session and work steps await from the playback service, its media library or a worker comes through the `awaited()` extension on `ListenableFuture`. It loops on `while (!isDone) settle(100)` and then calls `get()`. The loop has no other way out, so a future that never completes keeps the step running until something outside the process kills it. By then there is no message saying whether it was the connection, a library request or a worker that got stuck.

The browse command has a second problem, which is worse because it looks like success. It reads the children with `getChildren(parent, 0, 100, null).awaited().value.orEmpty()`. A `LibraryResult` carries a `resultCode` beside its `value`, and an error result has a null value. `orEmpty()` turns that null into an empty list, and the code is never looked at.

Take `browse:nowhere`, where the library answers with `RESULT_ERROR_BAD_VALUE`, which is -3. The present lines return `session: children of nowhere` and nothing else, which is also what a real folder without children gives. With the result code checked, the same command fails with `The media library gives no children of nowhere: result code -3`. A real but empty folder still gives the bare heading, and now that heading can be trusted. The root request has the same flaw in a louder form: `value!!` throws a null pointer exception that mentions neither the root nor the code.

The third problem is in the arguments of that same call, which ask for page 0 with a page size of 100 and never for another page. For a parent with 250 children, the output lists the first 100 with no hint that 150 are missing. Asking for pages 0, 1 and 2 gives 100, 100 and 50 items, and the short third page marks the end. Simply raising the page size would only move the point where the list is cut, and it would also make a single answer between processes larger, so I prefer to page.

Paging needs care about when to stop. A page shorter than 100 ends the list, so a parent with fewer than 100 children still costs exactly one request, with the same arguments as today. A parent with exactly 100 children costs a second request, whose answer should be empty. Some library services ignore the page argument and return the same items every time; with exactly 100 items, that would loop forever. I therefore also stop when a page equals the one before it. That comparison starts from an empty list, so an empty first page ends the loop as well. I compare whole pages and do not drop repeated ids, because a playlist may rightly hold the same item twice.

For the endless wait, I want a deadline in real time, not in the looper's time, because the work being waited for may run on other threads. `awaitLoaded` already has such a loop, with `System.currentTimeMillis()` and a limit of 20 seconds. Writing a second copy of it for futures would be poor, so I move the loop into `settleUntil`, which returns whether the condition came true, and let both use it. `awaitLoaded` keeps its limit and keeps returning quietly when a screen still shows "Loading…" at the end. The driver's start-up program calls it before printing the first screen, and making it fail there would be a different change.

The limits differ by what is awaited. Connecting to the service and asking the library are short exchanges, so 20 seconds, the figure already used for loading lists, is ample. A worker may do real work such as fetching or cleaning up files, so I give `work` 120 seconds. A worker that honestly needs longer than that would now fail where it used to finish. I think two minutes is a fair bound for a step in a test, but it is the one place where a slow but correct run sees a difference, so the class comment should state it.

Each wait also has to say what it is for, so `awaited` takes a description that goes into the message. A stuck worker for `work:sync` then gives `No result of work sync within 120 s`, and an unreachable service gives `No connection to the playback service within 20 s`. On a timeout I also cancel the future, since nobody will read its value. That is only a request, and what the other side does with it is its own business. The failure itself uses `error(...)`, as the `work` command already does when the factory builds no worker.

The check of the result code belongs in its own small extension, `answered`, on futures of `LibraryResult`. The root request and the children request both need it, while the connection and the worker have no such code. It accepts only `RESULT_SUCCESS` with a value. Putting the code into the returned text instead of failing was the alternative, but a test that only checks for the heading would then still pass on a refused request.

What callers see for good answers stays the same: the heading, the two-space indentation, the quoted title and the `browsable` and `playable` marks are untouched. The `work` line keeps its format too, with the class name in brackets and the result after the colon. The tests I know of mostly use taps, `settle`, `screen` and `back`, none of which depend on these waits changing.

The existing `sessionController` is built by `lazy`, and an initializer that throws leaves it unset. So a connection that times out in one step is tried again by the next session step, which is what I would want. I see no reason to alter how it is held.

Tests should pin the library cases with a service whose answers they control: an unknown parent must fail with its code, an empty folder must give the bare heading, and 250 children must all appear in order. Exactly 100 children deserves its own case, once with an empty second page and once with a repeated one. How the app's own service answers a page past the end still has to be checked, because an error there would now fail the browse. A future that never completes would cover the deadline.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.toSize
 import androidx.media3.common.MediaItem
+import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.SessionToken
 import androidx.work.Configuration
@@ -66,8 +67,10 @@
  *  - `png:FILE`: writes the screen as a PNG (needs native graphics: x86 only)
  *  - `session:play[:ID]`, `session:pause`, `session:stop`: commands the playback service's media
  *    session as an outside controller would (a notification, a watch); `play:ID` plays catalogue item ID
- *  - `session:browse[:PARENT_ID]`: lists the media library's children of the parent (no id: its root)
- *  - `work:NAME`: runs the worker of the app's unique work NAME now, built by the app's worker factory
+ *  - `session:browse[:PARENT_ID]`: lists all the media library's children of the parent (no id: its
+ *    root); fails when the library answers with an error
+ *  - `work:NAME`: runs the worker of the app's unique work NAME now, built by the app's worker factory;
+ *    fails when it gives no result within 2 minutes
  */
 class AppDriver(
     activityClass: Class<out Activity>,
@@ -267,14 +270,52 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun <T> ListenableFuture<T>.awaited(): T {
-        while (!isDone) settle(100)
+    /** Settles until [done] holds, up to [millis] of real time; false when the time runs out first. */
+    private fun settleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() > until) return false
+            settle(100)
+        }
+        return true
+    }
+
+    /** The future's value, waited for up to [millis] of real time; [what] names it in the failure when it does not come. */
+    private fun <T> ListenableFuture<T>.awaited(what: String, millis: Long = 20_000): T {
+        if (!settleUntil(millis) { isDone }) {
+            cancel(true)
+            error("No $what within ${millis / 1000} s")
+        }
         return get()
+    }
+
+    /** The value the media library answers with; an error result is a failure, not an empty value. */
+    private fun <T : Any> ListenableFuture<LibraryResult<T>>.answered(what: String): T {
+        val result = awaited("answer for the $what")
+        return result.value.takeIf { result.resultCode == LibraryResult.RESULT_SUCCESS }
+            ?: error("The media library gives no $what: result code ${result.resultCode}")
+    }
+
+    /**
+     * All children of the parent, page by page: a short page is the last one, and so is one that
+     * repeats the page before it (a library that ignores the page number).
+     */
+    private fun MediaBrowser.allChildren(parent: String): List<MediaItem> {
+        val pageSize = 100
+        val children = mutableListOf<MediaItem>()
+        var last = emptyList<MediaItem>()
+        while (true) {
+            val page: List<MediaItem> = getChildren(parent, children.size / pageSize, pageSize, null).answered("children of $parent")
+            if (page == last) return children
+            children += page
+            if (page.size < pageSize) return children
+            last = page
+        }
     }
 
     private val sessionController: MediaBrowser by lazy {
         val token = SessionToken(activity, ComponentName(activity, PlaybackService::class.java))
-        MediaBrowser.Builder(activity, token).buildAsync().awaited()
+        MediaBrowser.Builder(activity, token).buildAsync().awaited("connection to the playback service")
     }
 
     /** One media-session command; gives the session's state after it. */
@@ -292,8 +333,8 @@
             "pause" -> controller.pause()
             "stop" -> controller.stop()
             "browse" -> {
-                val parent = id ?: controller.getLibraryRoot(null).awaited().value!!.mediaId
-                val children = controller.getChildren(parent, 0, 100, null).awaited().value.orEmpty()
+                val parent = id ?: controller.getLibraryRoot(null).answered("root").mediaId
+                val children = controller.allChildren(parent)
                 return "session: children of $parent" + children.joinToString("") {
                     "\n  ${it.mediaId} \"${it.mediaMetadata.title}\"" +
                         (if (it.mediaMetadata.isBrowsable == true) " browsable" else "") + (if (it.mediaMetadata.isPlayable == true) " playable" else "")
@@ -315,13 +356,13 @@
         val factory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
         val params = workerParameters(factory, info.id, info.tags)
         val worker = factory.createWorker(app, className, params) ?: error("The app's worker factory builds no $className")
-        return "work $name (${className.substringAfterLast('.')}): ${worker.startWork().awaited()}"
+        val result = worker.startWork().awaited("result of work $name", 120_000)
+        return "work $name (${className.substringAfterLast('.')}): $result"
     }
 
     /** A list the app loads in the background, in real time, shows "Loading…" meanwhile: waits for it, up to 20 s. */
     fun awaitLoaded() {
-        val until = System.currentTimeMillis() + 20_000
-        while ("\"Loading…\"" in screen() && System.currentTimeMillis() < until) settle(100)
+        settleUntil(20_000) { "\"Loading…\"" !in screen() }
     }
 
     private val clipboard get() = activity.getSystemService(ClipboardManager::class.java)!!
